Pairing always gives up after a fixed 30 seconds. That limit suits a quick bond. It does not suit flows where the user must confirm a passkey on both devices, or where a headset needs longer to answer, and those bonds get reported as "Pairing time out" even though they would have worked.

Callers should be able to choose the pairing timeout when they create the task. Code that does not choose should keep today's 30-second behaviour. A timeout of zero or less makes no sense and should be refused before the task starts listening for bond events.

Today the timeout comes from a private static constant, `pairTimeoutMs`, set to `TimeUnit.SECONDS.toMillis(30)` and cast to int. `startPairing()` posts the task itself to `handler` with that delay, but only if `BtConnectionUtils.pairDevice(device)` succeeded. If the bond callback has not arrived by then, `run()` reports a false pair result with the error "Pairing time out" and calls `finish()`. Because the value is static and final, every pairing in the app waits exactly 30 seconds, and a caller cannot lengthen the wait for a slow device.

I want the value per task, fixed at construction. I turn the static constant into a default, `defaultPairTimeoutMs`, and add a final instance field that keeps the name `pairTimeoutMs`. The `postDelayed(this, pairTimeoutMs)` line in `startPairing()` then reads the instance field without any change to it. The existing two-argument constructor delegates to a new three-argument one and passes the default. So the current caller, which builds the task as `new PairTask(device, status)` and then calls `startPairing()`, still compiles and still gets a 30000 ms timeout.

I considered a setter, but it fits badly here. The timeout is posted once, inside `startPairing()`. A setter called after that would change the field and leave the already posted callback at its old delay. A setter called before would work, but only by convention. A final field set in the constructor avoids that ordering trap, and it matches how `device` and `reporter` are already handed in through the constructor. Making the default itself configurable through some global setting would change every task at once, which is not what a single caller needs.

Validation goes in the new constructor. `Handler.postDelayed` with zero or a negative delay would run `run()` almost immediately. Every pairing would then be reported as timed out the moment it started, which is worse than an exception at construction. I check `pairTimeoutMs <= 0` after `super(device, reporter)`, since Java requires the super call first, but before `addBondListener(this)`. A rejected task therefore never registers with the session manager and leaks no listener that nobody would ever remove. The new field is a long because `postDelayed` takes a long. The default stays an int constant and widens on assignment.

Two examples. Under the current lines, `new PairTask(device, status)` followed by a successful `pairDevice` posts the timeout at 30000 ms. Under the new lines the same call also posts at 30000 ms, because the delegating constructor passes `defaultPairTimeoutMs`. With `new PairTask(device, status, 60000)` the timeout is posted at 60000 ms, so a bond callback arriving at 45 seconds is reported as paired instead of timed out. With `new PairTask(device, status, 0)` the constructor throws `IllegalArgumentException` with the message "Pair timeout must be positive: 0", and no bond listener is added.

Other parts have to change too. The header comment says `startPairing()` "posts a 30-second timeout", which stops being true for custom values, so I reword it to say the timeout is 30 seconds by default. I add a small `getPairTimeoutMs()` accessor so the owning manager, or a test, can find out what the task will wait for. I also extend the log line in `run()` to print the timeout in effect, because "pairTimeOut" alone no longer says how long the task waited. The reporter's error text "Pairing time out" stays exactly as it is, since other code may compare against it or show it to users.

Nothing else in the flow moves. `releaseResources()` still removes the same runnable from `handler`. The failure path in `startPairing()` still posts no timeout. `onBondingFinished` and `isWaitingForBond` are untouched.

A test should pin down several things. The two-argument constructor yields a `getPairTimeoutMs()` of 30000. The three-argument constructor stores the given value and posts the timeout at that delay, which a test can check by advancing a fake looper to just before and just after the value. Zero and negative values throw. After such a throw, `addBondListener` has not been called on the session manager.

@@ -1,6 +1,7 @@
 /*
  * Bonds with a device and writes the pairing result, plus any error, into the reporter.
- * startPairing() requests the bond and posts a 30-second timeout. Whichever arrives first, the
+ * startPairing() requests the bond and posts the pairing timeout (30 seconds unless the caller
+ * passes another value to the constructor). Whichever arrives first, the
  * bond callback or the timeout, calls finish(), which unregisters the bond listener and cancels
  * the timeout. The listener is registered in the constructor, so it is already active when pairing
  * starts.
@@ -20,17 +21,37 @@
 import app.connect.ConnectStatusHolder;
 
 public class PairTask extends BaseConnectTask implements BtDeviceSettings, Runnable {
-    private static final int pairTimeoutMs
+    private static final int defaultPairTimeoutMs
             = (int) TimeUnit.SECONDS.toMillis(30);
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the task must be
      * created on a looper thread, and the timeout runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long startPairing() waits for the bond callback before reporting a timeout.
+     */
+    private final long pairTimeoutMs;
 
 
     public PairTask(BluetoothDevice device, ConnectStatusHolder reporter) {
+        this(device, reporter, defaultPairTimeoutMs);
+    }
+
+    /**
+     * Creates a task that gives up on the bond after the given number of milliseconds instead of
+     * the default 30 seconds. Pairing flows that wait for the user to confirm a passkey may need
+     * longer.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive; no bond listener is
+     *                                  registered in that case
+     */
+    public PairTask(BluetoothDevice device, ConnectStatusHolder reporter, long pairTimeoutMs) {
         super(device, reporter);
+        if (pairTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Pair timeout must be positive: " + pairTimeoutMs);
+        }
+        this.pairTimeoutMs = pairTimeoutMs;
         JaldeVanApplication.getSessionManager().addBondListener(this);
     }
 
@@ -52,6 +73,13 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * @return the time in milliseconds this task waits for the bond before timing out
+     */
+    public long getPairTimeoutMs() {
+        return pairTimeoutMs;
+    }
+
     public void startPairing() {
         // If the bond request cannot even be made, the task fails at once and no timeout is
         // posted.
@@ -67,7 +95,7 @@
 
     @Override
     public void run() {
-        Log.d("ConnectGaia", "pairTimeOut");
+        Log.d("ConnectGaia", "pairTimeOut after " + pairTimeoutMs + " ms");
         reporter.setPairResult(false);
         reporter.setError("Pairing time out");
         finish();
